A request to show the loader on the trial page is lost when the loader view is not available. The `pendingVisibility` flag is cleared although nothing was shown, and `scheduleFadeIn` runs its timeout and follow-up with no loader on screen. Work it has queued is also not cancelled by this page when its view is destroyed. A request should stay pending until a loader view exists, then show the loader and run its usual sequence. If the view is destroyed before the timeout ends, the queued work should stop and start afresh with the next view.

The clearest fault is in the block at the end of `onViewReady` that handles `pendingVisibility`. When `loadingView` is null, the inner branch assigns `true` to the flag, which shows the intent to keep the request. However, the statement after the inner `if` and `else` then assigns `false` in every case. The null branch therefore has no lasting effect, and the request disappears without the loader having been shown.

A concrete run makes this plain. With `pendingVisibility` equal to `true` and `loadingView` equal to null, the present code sets the flag to `true` again and then to `false`, sends no message and shows nothing. With the new code the flag is only cleared inside the branch that has a loader, so it is still `true` afterwards and the next call of `onViewReady` can act on it. With a non-null loader both versions make it visible, send message 111 at once and leave the flag `false`.

`scheduleFadeIn` has the same weakness in another form. It sends message 111 with the configured delay before it looks at `loadingView`, uses a safe call to set the visibility, and then posts runnable 6 regardless. If the loader is null, the safe call does nothing, yet both delayed items are queued. The comment there says that runnable 6 follows 240 ms after the loader appears, and in this case no loader has appeared.

Suppose `AdConfig2.getTimeoutMillis()` returns 3000 and the method is called while `loadingView` is null. Today runnable 6 runs after 240 ms, message 111 arrives after 3000 ms, and nothing in this method makes the loader visible later. With the new code the call only records that a fade-in is owed. When `onViewReady` finds a loader, it becomes visible at that point, runnable 6 follows 240 ms later, and message 111 arrives 3000 ms after the loader appears.

I considered routing an early `scheduleFadeIn` through `pendingVisibility`, because that flag already means that a loader is wanted. That would be wrong, since the two paths differ in timing: the flag path sends message 111 immediately, while `scheduleFadeIn` waits for the timeout and also posts runnable 6. Merging them would cut the timeout to nothing and drop the runnable. A separate private flag, `fadeInDeferred`, keeps the two kinds of request apart, and `onViewReady` can simply call `scheduleFadeIn` again when it is set. If the loader is still null, that call sets the flag once more, so no special case is needed.

Another option is to let the timeout run from the moment of the call and only postpone the visibility. I decide against it, because the timeout could then end before the view exists, and the loader would appear with no message 111 left to follow it. Starting the loader, the message and the runnable together avoids that state. The price is that message 111 no longer arrives at all for a page whose layout never supplies a loader. It still has to be checked that no layout used with this page lacks one on purpose.

The remaining gap is the end of the view's life. `onDestroyView` releases the countdown view and calls the superclass, but it does not touch the queue of `uiHandler`. The superclass may do some of this cleanup, which I would check, but cancelling here first does no harm in that case. Without any cancellation, a call of `scheduleFadeIn` with a 3000 ms timeout followed by destruction after 1000 ms leaves message 111 due 2000 ms later, when its view is gone or has been replaced.

In the new `onDestroyView` I ask `uiHandler.hasMessages` whether message 111 is still queued. If it is, I remove it and set `fadeInDeferred`, so that the next view shows the loader and starts a full 3000 ms timeout. If the message has already been delivered, the sequence is over and nothing is carried forward. Runnable 6 is removed in both cases, because it can still be waiting when the timeout is shorter than 240 ms. A fragment that is never shown again just keeps a flag that nobody reads.

Removing the runnable needs a reference to it, whereas the present code creates a new `IndexedRunnable(this, 6)` for each call and keeps none. I hold one instance in a property and post that. `removeCallbacks` removes every queued post of the same instance, so two calls in quick succession are cancelled completely. They still queue two runs, as they do now. This relies on `IndexedRunnable` being reusable, which is probably so given that it takes only a target and an index, but it deserves a quick look. I avoid `removeCallbacksAndMessages(null)`, since the handler probably carries other work of the base class.

Message 111 is removed by its number, so any other sender using that number on the same handler is affected too. The name `uiHandler` suggests one handler per fragment, and I would confirm that it is not shared. The number now appears in several calls that must agree, so it becomes a private constant, as does the 240 ms delay. Their values do not change.

Both requests can be pending at once. In that case `onViewReady` handles `pendingVisibility` first, which sends message 111 immediately, and then starts the deferred fade-in with its own delayed message. Today the two paths also queue their messages independently, so I do not let either one cancel the other. Outside code that reads `pendingVisibility` after `onViewReady` sees one difference: it is still `true` if the loader was missing.

Tests should pin down the null cases first. With no loader, `pendingVisibility` stays `true` after `onViewReady`, and `scheduleFadeIn` queues neither message 111 nor the runnable. Once a loader exists, the deferred call makes it visible and queues both with their delays. A further test destroys the view before the timeout, checks that message 111 is no longer queued, and checks that the next `onViewReady` starts the sequence again. A last one destroys the view after message 111 was delivered and expects no restart.

@@ -2,7 +2,9 @@
  * Trial plan page that is never eligible for the plan. Like the pay page, it links its countdown
  * view to TrialCountDownListener and, when the config variant differs, starts the shared countdown
  * and posts ShowIapEvent once per instance. It then records that it was shown, keyed by the parent
- * guide step, and reveals a deferred loader. scheduleFadeIn is the other path to the loader.
+ * guide step, and reveals a deferred loader. scheduleFadeIn is the other path to the loader. Both
+ * kinds of request wait until there is a loader view, and a fade-in that is cut short by the
+ * destruction of the view starts again with the next one.
  */
 package app.anim
 
@@ -26,7 +28,15 @@
     private var countDownView: IapCountDownView? = null
 
     private var trialShown = false
+    // Asks for the loader with message 111 sent right away. It stays set until a loader view has
+    // been shown.
     var pendingVisibility = false
+
+    // Set when scheduleFadeIn still has to run for a loader view that does not exist yet.
+    private var fadeInDeferred = false
+
+    // A single instance, so that onDestroyView can remove every queued post of it.
+    private val fadeInRunnable = IndexedRunnable(this, 6)
 
     override fun isEligibleForPlan(): Boolean {
         return false
@@ -51,12 +61,18 @@
     }
 
     fun scheduleFadeIn() {
+        val loadingView = loadingView
+        if (loadingView == null) {
+            // Without a loader neither delay may start; onViewReady calls this method again.
+            fadeInDeferred = true
+            return
+        }
+        fadeInDeferred = false
+        loadingView.visibility = View.VISIBLE
         // Here message 111 waits for the configured timeout, whereas onViewReady sends it
-        // immediately; runnable 6 follows 240 ms after the loader appears.
-        uiHandler.sendEmptyMessageDelayed(111, AdConfig2.getTimeoutMillis())
-        val loadingView = loadingView
-        loadingView?.visibility = View.VISIBLE
-        uiHandler.postDelayed(IndexedRunnable(this, 6), 240)
+        // immediately for pendingVisibility; runnable 6 follows 240 ms after the loader appears.
+        uiHandler.sendEmptyMessageDelayed(MSG_LOADER, AdConfig2.getTimeoutMillis())
+        uiHandler.postDelayed(fadeInRunnable, FADE_IN_DELAY_MS)
     }
 
     override fun onViewReady() {
@@ -95,21 +111,30 @@
         AdController.saveSetting(AppContextHolder.appContext, NetUtils.decodeString("", ""), AppConstants.buildParams(AppContextHolder.appContext) + "_" + buildTrackingId())
         AdController.saveSetting(AppContextHolder.appContext, NetUtils.decodeString("", ""), NetUtils.decodeString("", ""))
         // Because pendingVisibility is public, other code can set it before the view is ready;
-        // this block then shows the loader and sends message 111 right away.
+        // this block then shows the loader and sends message 111 right away. Without a loader the
+        // request stays pending for the next view.
         if (pendingVisibility) {
             val loadingView = loadingView
-            if (loadingView == null) {
-                pendingVisibility = true
-            } else {
+            if (loadingView != null) {
                 loadingView.visibility = View.VISIBLE
-                uiHandler.sendEmptyMessage(111)
+                uiHandler.sendEmptyMessage(MSG_LOADER)
                 pendingVisibility = false
             }
-            pendingVisibility = false
+        }
+        // A deferred fade-in keeps its own timing, so it does not go through pendingVisibility.
+        if (fadeInDeferred) {
+            scheduleFadeIn()
         }
     }
 
     override fun onDestroyView() {
+        // Queued loader work belongs to the view that goes away here. If message 111 has not been
+        // delivered yet, the next view starts the fade-in again with the full timeout.
+        if (uiHandler.hasMessages(MSG_LOADER)) {
+            uiHandler.removeMessages(MSG_LOADER)
+            fadeInDeferred = true
+        }
+        uiHandler.removeCallbacks(fadeInRunnable)
         if (countDownView != null) countDownView!!.release()
         countDownView = null
         super.onDestroyView()
@@ -118,6 +143,12 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Message that follows the loader, at once or after the configured timeout.
+        private const val MSG_LOADER = 111
+
+        // Time between the loader appearing and runnable 6.
+        private const val FADE_IN_DELAY_MS = 240L
+
         init {
             NetUtils.decodeString("", "")
         }
